Events can only be broadcast today: every listener registered in the handler map receives every event. Some events, such as a profiles list returned for one request, are meant for a single listener type, yet the others receive them too. An event should optionally be deliverable to just one listener type. If that type is not registered, the miss should be reported. Existing broadcast senders must behave exactly as now.

The sender keeps the event kind, a state snapshot, the payload and the whole EnumMap of listeners. In onRun the loop walks m_evntHndlrs.values() and calls the matching callback on each one. There is no way to say "only this listener". The constructors take the map and nothing else that narrows it. A caller that wants a reply to reach one consumer would have to build a one-entry EnumMap itself, or accept that every listener reacts. For GET_PROFILES_LIST with three registered listeners, onGetProfilesList runs three times today, even if only one of them asked.

I want an optional target listener type held next to the other main arguments. The private constructor gains a target parameter ahead of doLog. The existing four-argument public constructor passes null, so it keeps broadcasting. A new public overload takes the target. I prefer a target type over a filtering predicate or a sub-map passed by the caller. The map is already keyed by WeFiEventsLstnrType, so a lookup by key is the natural selector. It also keeps the sender in charge of noticing when the target is missing. Passing null to this(...) is unambiguous because the private constructor is now the only six-argument one.

In onRun I resolve the map to iterate before the loop. With no target it is m_evntHndlrs itself, so nothing changes for broadcasting: same order, same per-listener try/catch, same timing summary. With a target I build a fresh EnumMap holding only that entry. The loop body stays untouched: the switch, the error reporting and the RT entries work per listener as before. The shared map is never modified, because other senders may probably hold the same instance.

The main edge case is a target that has no registered listener. In that case no callback runs, and the loop sees an empty map. I log one error naming the event and the missing target, using the same LOG.e style as the unmatched-event case. After that, the summary line is written with an empty builder. That is harmless and still marks that the event was handled. A null target behaves exactly like the four-argument constructor. With a registered target set, the default-case error in the switch is logged only once, for the single targeted listener, instead of once per registered listener. I also update the constructor comment so it says the four-argument entry point reaches every listener.

Take GET_PROFILES_LIST with three listeners registered and the target set to one of their types. Today all three listeners get onGetProfilesList. With the target set, only the matching one does, and the summary has a single "Name RT=n," entry. With a target whose type is absent from the map, nobody is called and one "target listener ... is not registered!" error appears. A test should pin down three things: broadcast behaviour with the old constructor, delivery to exactly one listener with a target, and no delivery plus an error when the target is missing.

@@ -38,9 +38,12 @@
 	private WeFiExtendedState m_state;
 	private EventsData m_data;
 	private EnumMap<WeFiEventsLstnrType,WeFiEventsLstnr> m_evntHndlrs;
+	// optional single receiver, null means every registered listener
+	private WeFiEventsLstnrType m_target;
 	
 	private EventsSender(final WeFiEvents event,final WeFiExtendedState state, final EventsData data,
 			EnumMap<WeFiEventsLstnrType,WeFiEventsLstnr> evntHndlrs,
+			WeFiEventsLstnrType target,
 			boolean doLog)
 	{
 		super(PoolExecutor.GLOBAL_TASKS,event.name(),doLog);
@@ -56,15 +59,27 @@
 		m_state = state;
 		m_data = data;
 		m_evntHndlrs = evntHndlrs;
+		m_target = target;
 	}
 
 	/**
-	 * Public entry point; it always passes false for doLog to the private constructor.
+	 * Public entry point; it always passes false for doLog to the private constructor and
+	 * delivers the event to every registered listener.
 	 */
 	public EventsSender(final WeFiEvents event,final WeFiExtendedState state, final EventsData data,EnumMap<WeFiEventsLstnrType,WeFiEventsLstnr> evntHndlrs)
 	{
 		// go to default
-		this(event,state,data,evntHndlrs,false);
+		this(event,state,data,evntHndlrs,null,false);
+	}
+
+	/**
+	 * Delivers the event only to the listener registered under target. A null target behaves
+	 * like the four argument constructor and reaches every listener.
+	 */
+	public EventsSender(final WeFiEvents event,final WeFiExtendedState state, final EventsData data,EnumMap<WeFiEventsLstnrType,WeFiEventsLstnr> evntHndlrs,
+			WeFiEventsLstnrType target)
+	{
+		this(event,state,data,evntHndlrs,target,false);
 	}
 	
 	@Override
@@ -82,8 +97,24 @@
 			bld = new StringBuilder();
 		}
 		
-		// Scan over all event handlers and notify them with the right event
-		for(Iterator<WeFiEventsLstnr> iter = m_evntHndlrs.values().iterator();iter.hasNext();)
+		// When a target type is set, only the listener registered under it is notified
+		EnumMap<WeFiEventsLstnrType,WeFiEventsLstnr> hndlrs = m_evntHndlrs;
+		if(m_target != null)
+		{
+			hndlrs = new EnumMap<WeFiEventsLstnrType,WeFiEventsLstnr>(WeFiEventsLstnrType.class);
+			WeFiEventsLstnr targetLstnr = m_evntHndlrs.get(m_target);
+			if(targetLstnr != null)
+			{
+				hndlrs.put(m_target,targetLstnr);
+			}
+			else
+			{
+				LOG.e("Event: ", m_event, " target listener ", m_target, " is not registered!");
+			}
+		}
+		
+		// Scan over the chosen event handlers and notify them with the right event
+		for(Iterator<WeFiEventsLstnr> iter = hndlrs.values().iterator();iter.hasNext();)
 		{
 			lstnr = iter.next();
 			beg = WeFiTimeType.localTimeInMillis();
